The handling of a returned cart in CouponController passes the cart's messages to the listener from two separate branches, deep inside the response callback. Simplify it so that messages are delivered from one place, with the same listener calls in the same order for every outcome.

Once onResponse has a usable cart, it reads cartMessages and splits into two paths. If any messageType contains "ERROR", it calls onCartMessages and then onCouponRejected, and returns early. Otherwise it calls onCartUpdated, and then onCartMessages only when the list is not empty. The result is two onCartMessages calls, one guarded and one not, so a change to message delivery has to be made twice. The whole decision also sits inside an anonymous Callback nested in applyCoupon, which makes the order of calls harder to follow.

I move this decision into a private function, reportCart, and compute the refusal once as a local value, refused. Three conditional calls then follow in sequence: onCartUpdated if the code was not refused, onCartMessages if there are messages, and onCouponRejected if it was refused. Replacing the early return with an else branch would be a smaller step, but it would keep both onCartMessages calls. The comment about how the shop answers a refused code moves along with the check it explains.

The order matters because CouponDialogController implements this listener and may depend on it. For a cart with one message of type "CART_ERROR", the present lines call onCartMessages and then onCouponRejected. In the new lines refused is true, so onCartUpdated is skipped and the same two calls follow in the same order. For one message of type "INFO", both versions call onCartUpdated and then onCartMessages.

The guard on an empty list now covers the refused case too, but it cannot suppress anything there, because any only returns true when the list has at least one element. If cartMessages is null, orEmpty gives an empty list and only onCartUpdated is called, as today. A message with a null messageType still does not count as a refusal. A test with a recording listener should pin down the exact call sequence for an error message, a harmless message, a mix of both and no messages.

@@ -46,17 +46,7 @@
                         listener.onCouponRejected()
                         return
                     }
-                    val messages = cart.cartMessages.orEmpty()
-                    // The shop answers a refused code with the unchanged cart and an error message.
-                    if (messages.any { it.messageType?.contains("ERROR") == true }) {
-                        listener.onCartMessages(messages)
-                        listener.onCouponRejected()
-                        return
-                    }
-                    listener.onCartUpdated(cart)
-                    if (messages.isNotEmpty()) {
-                        listener.onCartMessages(messages)
-                    }
+                    reportCart(cart)
                 }
 
                 override fun onFailure(call: Call<CartModel>, t: Throwable) {
@@ -64,4 +54,13 @@
                 }
             })
     }
+
+    private fun reportCart(cart: CartModel) {
+        val messages = cart.cartMessages.orEmpty()
+        // The shop answers a refused code with the unchanged cart and an error message.
+        val refused = messages.any { it.messageType?.contains("ERROR") == true }
+        if (!refused) listener.onCartUpdated(cart)
+        if (messages.isNotEmpty()) listener.onCartMessages(messages)
+        if (refused) listener.onCouponRejected()
+    }
 }
